The change-time text given to the incremental people fetches is read only as "yyyy-MM-dd HH:mm:ss". Anything else is logged and silently treated as "no date". That includes a plain date, and also the millisecond count that the full-sync entry point itself builds. So the fetch that is meant to mean "everything since 1900" never carries a date at all. The standard and the new-style fetch should also accept a date-only value, taken as the start of that day, and a whole number of epoch milliseconds, including negative ones. Existing full timestamps must behave exactly as today.

Both getChargePeople(pageIndex, pageSize, timestamp, map) and getChargePeopleNew build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parse the incoming text. Any exception is logged, and the helper in UserHelper is then called with whatever date holds, which is null when parsing failed. The comment in getChargePeople says this outright: text not in that form is only logged, and the null date is still passed on.

The awkward part is that the class feeds itself text of another form. getAllPeople sets a Calendar to 1 January 1900 and passes cal.getTimeInMillis() + "" down through getChargePeople(String). That is a negative number written as digits. It does not fit yyyy-MM-dd HH:mm:ss, so the parse fails, the exception is logged, and date stays null. The "since 1900" intent is lost on the way. What UserHelper does with a null date still has to be checked, but it is probably treated as "no time filter" or something close to it. Either way the date the code went to the trouble of computing is thrown away.

The callers in AbstractUserInvoke pass a changeTime string straight through to getChargePeople and getChargePeopleNew. Any caller holding only a day, or a stored millisecond watermark, hits the same wall. There is already a sign that two forms are expected: the protected getChangeTime picks yyyy-MM-dd for 10 characters and yyyy-MM-dd HH:mm:ss for 19. So the date-only form is not a new idea in this class. It just never reached the two fetch methods.

I want the two fetch methods to share one reader that accepts three forms. The first is the current full timestamp. The second is a 10-character date, read as midnight of that day. The third is an optional minus sign followed by digits only, read as epoch milliseconds. Anything else must keep today's behaviour: log the same message with the exception, and return null so the helper is still called with a null date.

I considered reusing getChangeTime, but it does not fit. It turns every length other than 10 or 19 into new Date(), the current moment. A millisecond string would then become "now" and the fetch would return almost nothing, which is worse than the null it gets today. It also catches only ParseException and throws on null, whereas the fetch methods catch Exception and survive a null timestamp. Changing getChangeTime itself would alter a protected method that other code in the package may rely on, for something the task does not ask about. So I leave it alone and add a separate private reader.

The order of checks matters. The numeric check has to come first. A value like "1700000000" is ten characters long and would otherwise be routed to the date pattern, where the parse fails. So the reader first asks whether the text is an optional leading "-" followed by at least one digit. If it is, it returns new Date(Long.parseLong(text)). Otherwise a length equal to the date pattern's length, 10, goes to yyyy-MM-dd, and everything else falls through to the existing yyyy-MM-dd HH:mm:ss parse. Because the fallback is the very same pattern and the same default lenient SimpleDateFormat, every value that parses today still parses to the same Date. That includes values with trailing characters, since SimpleDateFormat.parse(String) reads from the start and ignores what follows.

For the numeric test I use StringUtils.isNumeric from commons-lang, which the class already imports. In that library isNumeric returns true for an empty string, so I strip an optional leading "-" and then require at least one remaining character. A lone "-" or an empty string is therefore not numeric. It falls through to the date parse, which fails and is logged as before. Digit runs too long for a long make Long.parseLong throw NumberFormatException. That lands in the same catch and yields null with the same log line, which is the right outcome for nonsense input.

Null needs care, because today it does not crash. sdf.parse(null) throws, the catch (Exception e) logs it, and date is null. In the new reader the numeric check returns false for null, and then timestamp.length() throws NullPointerException inside the same try. The identical log call fires and the method returns null. So a null timestamp still produces one log line and a null date, with no special-case text added.

Here are two concrete inputs. With "2024-03-01", the present lines log a ParseException and call UserHelper.getUserChangeInfosByTime with a null date. The new lines hand it 2024-03-01 00:00:00 in the server's default time zone. With the string that getAllPeople builds, which starts with "-" and continues with digits, the present lines again log and pass null. The new lines pass a Date on 1 January 1900, at whatever time of day the clock showed, because getAllPeople sets only year, month and day. A full value such as "2024-03-01 08:30:00" gives 08:30 on that day both before and after.

The edge cases I accept are these. A purely numeric text that someone meant as a compact date, such as "20240301", is now read as 20,240,301 milliseconds after the epoch, a moment in early 1970. Today it fails and gives null. Both results ignore the caller's intent, and the 1970 date at least means "everything since then", which is close to what the null probably means downstream. I state in the reader's comment that digits are always milliseconds, so nobody has to guess. The date-only form uses the local default time zone, as the existing pattern already does. Epoch milliseconds are absolute by nature.

A few other things follow from this. Both fetch methods replace their local SimpleDateFormat block with a single call to the reader, so the two cannot drift apart again. The comment inside getChargePeople describes the old single-format rule and becomes false, so I rewrite it to list the three accepted forms and keep the note that failures still reach the helper as null. The comment in getAllPeople about passing the millisecond count as a string stays true, but I extend it to say that the count is now understood downstream. The two pattern strings become private constants used by the reader. getChangeTime keeps its own literals, because I am not touching it.

Nothing public changes shape. getChargePeople, getChargePeopleNew, getChargePeopleTotal and both getReimburseLevel variants keep their signatures. getChargePeopleTotal never parsed a time and is unaffected. The row building in buildUserChange and buildUserChangeNew does not change. The only difference a caller can notice is that more timestamp texts now arrive downstream as real dates instead of null.

A test should pin these down. A full timestamp gives the same Date as a plain SimpleDateFormat with the old pattern. "2024-03-01" gives local midnight of that day. "0" gives new Date(0), and "-1000" gives new Date(-1000). A string built the way getAllPeople builds it gives a Date whose year is 1900. Null, "", "-" and "abc" each give null without throwing. A 25-digit string gives null rather than an exception escaping the fetch method.

@@ -45,6 +45,12 @@
 
     private static final Log logger = LogFactory.getLog(UserDao.class);
 
+    /** Full change-time form accepted by the change fetches. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Date-only change-time form, read as the start of that day. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Shared instance returned by getInstance; the private constructor below keeps other code from
      * creating more.
@@ -56,6 +62,41 @@
 
     public static UserDao getInstance() {
         return userDao;
+    }
+
+    /**
+     * Reads the change timestamp handed to getChargePeople and getChargePeopleNew. Three forms are
+     * accepted: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd (10 characters, taken as the start of that day in
+     * the default time zone) and a whole number of milliseconds since 1970-01-01 00:00:00 UTC,
+     * optionally with a leading minus sign for earlier instants, as getAllPeople produces. Text made
+     * only of digits is always read as milliseconds. Example: "2024-03-01" gives 2024-03-01 00:00:00
+     * and "0" gives the epoch itself. Anything else, including null, is logged as before and gives
+     * null.
+     */
+    private Date parseChangeTimestamp(String timestamp) {
+        try {
+            if (isEpochMillis(timestamp)) {
+                return new Date(Long.parseLong(timestamp));
+            }
+            if (timestamp.length() == DATE_PATTERN.length()) {
+                return new SimpleDateFormat(DATE_PATTERN).parse(timestamp);
+            }
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(timestamp);
+        } catch (Exception e) {
+            logger.info("商旅集成，获取变更人员数据", e);
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is an optional minus sign followed by at least one digit and nothing else.
+     */
+    private static boolean isEpochMillis(String timestamp) {
+        if (timestamp == null) {
+            return false;
+        }
+        String digits = timestamp.startsWith("-") ? timestamp.substring(1) : timestamp;
+        return digits.length() > 0 && StringUtils.isNumeric(digits);
     }
 
     /**
@@ -67,7 +108,8 @@
         //定义时间起始时间
         Calendar cal = Calendar.getInstance();
         // Only year, month and day are set, so the time of day stays at the current clock time;
-        // the millisecond count is then passed on as a string.
+        // the millisecond count is then passed on as a string, which getChargePeople reads as
+        // epoch milliseconds.
         cal.set(1900, 0, 1);
         //获取起始时间到现在的变更人信息
         return this.getChargePeople(cal.getTimeInMillis() + "");
@@ -94,15 +136,10 @@
         Set<UserModel> userModelSet = new HashSet<>();
         logger.info("商旅集成，开始获取变更人员数据");
         //获取时间戳
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            // A timestamp that is not in yyyy-MM-dd HH:mm:ss form is only logged, so date stays
-            // null and the helper below is still called with that null date.
-            date = sdf.parse(timestamp);
-        } catch (Exception e) {
-            logger.info("商旅集成，获取变更人员数据", e);
-        }
+        // The timestamp may be yyyy-MM-dd HH:mm:ss, yyyy-MM-dd or epoch milliseconds. Anything
+        // else is only logged, so date stays null and the helper below is still called with that
+        // null date.
+        Date date = parseChangeTimestamp(timestamp);
 
         // buildUserChange reads columns such as id, changetime, number, name and type from these
         // row maps.
@@ -122,13 +159,7 @@
         Set<UserModel> userModelSet = new HashSet<>();
         logger.info("商旅集成，开始获取变更人员数据");
         //获取时间戳
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdf.parse(timestamp);
-        } catch (Exception e) {
-            logger.info("商旅集成，获取变更人员数据", e);
-        }
+        Date date = parseChangeTimestamp(timestamp);
 
         // Same flow as getChargePeople, but rows come from getUserInfosByTimeNew and go through
         // buildUserChangeNew, which picks rows by modifytime and takes the enable flag from the
